Saving new data over an existing file is destructive when it goes wrong. Both WriteToHdd and WritePuzTohdd overwrite the real file directly, so a full disk or a killed process leaves a cut-off file where good data used to be, and WritePuzTohdd has already thrown away the player's saved state by then. A failed save should leave the earlier file readable, and a puzzle whose new data could not be written should keep its saved state. Successful saves must give the same files as today, and errors should still be logged rather than thrown.

Both writers do the same thing once encryption succeeds: they call openFileOutput on the real name with MODE_PRIVATE, write the encrypted bytes, flush and close. MODE_PRIVATE without the append flag truncates an existing file at the moment it is opened. From that point until the write finishes, the earlier data is gone and the new data is not there yet. If write throws, the catch logs the exception and the method returns normally, so the caller goes on with a damaged file in place of a good one.

These files are encrypted as a whole, which makes a partial file worse than it would be for plain text. The header says the subscription file is read back by decrypting it, and a ciphertext cut off at an arbitrary byte is probably not something decrypt accepts. So a half-written file most likely counts as no data at all, even though a complete older one was there a moment earlier.

WritePuzTohdd adds a second loss. It removes the saved-state entry and commits that removal before it even opens the puzzle file. The order makes sense on success, because state that belongs to the old puzzle must never meet the new one. On failure it means the player loses progress for a puzzle that was never replaced.

Take a puzzle called sudoku, whose file is DenksportData_sudoku.xml, and suppose storage runs out partway through the new data. Under the present lines the entry DenksportData_sudoku.xml.save.json is removed first, then the file is truncated, then some of the bytes go in, then write throws and is logged. What remains is a fragment and no state. Under the new lines the bytes go to DenksportData_sudoku.xml.tmp, write throws, the side file is deleted, and WritePuzTohdd returns with both the old puzzle and its state as they were.

A second case needs no full disk. The comment on the key uses the name a/b, for which the target is DenksportData_a/b.xml. openFileOutput refuses names with a path separator, so today the state under DenksportData_a_b.xml.save.json is erased, then the open throws IllegalArgumentException, which is logged, and nothing is written. With the new order the refusal happens while the side file is being opened, so the state stays. I leave the name mapping alone, since changing it is a different question and stored files depend on it.

The fix is the usual one of preparing the new content beside the old and swapping it in by rename. Both names live in the app's private files directory, so the rename stays on one file system, where it replaces an existing target in a single step. A reader that opens the real name then finds either the whole old file or the whole new one. That also covers a read that happens to overlap a save, which today can hit the file just after truncation.

The platform has AtomicFile for a similar purpose, but I prefer not to use it here. Depending on the platform version it keeps a backup under another name and expects readers to go through its own open method to recover from an interrupted write. That would tie every reader of these files to it, and there may be readers elsewhere that open them by name. A rename asks nothing of readers: the final name and the bytes in it are the same as before.

Moving the state removal after the present write would be a smaller change, but it fixes only half the problem and opens a new gap. The old file would still be truncated on failure, and a process killed between the write and the removal would leave the new puzzle paired with old state. So I split the save into two steps, WriteStaged and PromoteStaged, and WritePuzTohdd clears the state between them. By then the new data is complete, and the old state is still gone before the new puzzle appears.

One small window remains. If the process dies after the commit and before the rename, or the rename itself fails, the old puzzle survives without its saved state. I accept that, because the two stores cannot be changed together and the opposite order risks the mismatched pair. A rename within one directory right after a successful write should very rarely fail. When it does, PromoteStaged logs it and deletes the side file.

WriteStaged has to be strict about what counts as complete. FileOutputStream has no buffer of its own, so flush does nothing useful there, and the data may still sit in the system cache when the method returns. Renaming at that point could, after a power loss, leave a replaced file with missing content. I therefore call sync on the file descriptor before setting the complete flag. It makes a save somewhat slower, but WritePuzTohdd already does a synchronous commit, so it is not out of character.

Cleanup needs some care, because deleteFile also rejects names with a separator, and calling it after a refused open would throw out of a method that today only logs. WriteStaged therefore deletes the side file only when the stream was actually opened. If the process is killed mid-write, a .tmp file does stay behind, but the next save under that name opens it with MODE_PRIVATE and starts it from empty. PromoteStaged catches exceptions for the same reason: trouble with the file itself must not start to reach callers.

Nothing changes for callers on the successful path. Signatures are the same, a null result from encrypt still writes nothing and leaves the state alone, and the log line naming the target keeps its text. The one new visible thing is a short-lived neighbour with a .tmp ending, so it is worth checking that nothing elsewhere lists the files directory and treats every entry as a puzzle. The header and the comment on commit both describe the old order, so they need new wording too.

A test should pin the failure paths above all. With a Context whose openFileOutput returns a stream that throws on write, an existing DenksportData_sudoku.xml must keep its exact bytes, its state entry must survive, and no .tmp file may remain. Saving under a/b must throw nothing and keep the state. A normal save must replace the content, remove the state entry and leave only the real file, and WriteToHdd needs the same success and failure checks without the state part.

@@ -1,8 +1,10 @@
 /*
  * Encrypts XML strings as UTF-8 bytes into app-private files, and reads the subscription file back
  * by decrypting it. WritePuzTohdd maps a puzzle name to a file name through FileForPuzzleType.
- * Before writing, it removes that puzzle's saved-state entry from shared preferences, so earlier
- * saved state is dropped when new puzzle data arrives. Every writer and the reader pass the same
+ * New data goes to a side file first and replaces the real file only once it is complete, so a
+ * failed write leaves the earlier file as it was. Just before that replacement, WritePuzTohdd
+ * removes the puzzle's saved-state entry from shared preferences, so earlier saved state is
+ * dropped when new puzzle data arrives. Every writer and the reader pass the same
  * key and IV to CryptoHelper, so these files round-trip only with that pair.
  */
 package caltavex.androidplugin;
@@ -26,27 +28,21 @@
 	}
 	Context context;
 
+	// Ending of the side file that holds new data until it replaces the real file.
+	private static final String STAGED_SUFFIX = ".tmp";
+
 
 	/**
 	 * Writes under the exact name given. If encrypt returns null nothing is written, and errors
-	 * while opening or writing are logged, not rethrown.
+	 * while opening, writing or replacing are logged, not rethrown. The earlier file then stays
+	 * as it was.
 	 */
 	void WriteToHdd(String xmldata, String filename) throws Exception{
 		byte[] bytes = xmldata.getBytes("UTF-8");
 		byte[] encrypted = CryptoHelper.encrypt(bytes, "CRYPTO_KEY_PLACEHOLDER", "CRYPTO_IV_PLACEHOLDER");
 		if(encrypted!=null){
-			FileOutputStream fos = null;
-			try{
-				Log.d("openFileOutput", "target "+filename);
-				fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				fos.write(encrypted);
-				fos.flush();
-			}
-			catch(Exception ex){	
-				Log.e("error", ex.toString());
-			}
-			finally{
-				StreamHelper.CloseStream(fos);
+			if(WriteStaged(encrypted, filename)){
+				PromoteStaged(filename);
 			}
 		}
 	}
@@ -60,12 +56,57 @@
 		return "DenksportData_current.xml";
 	}
 
+	/**
+	 * Writes the bytes to the side file of the given name. Returns true only if all of them
+	 * reached storage; otherwise the error is logged and the side file is removed.
+	 */
+	private boolean WriteStaged(byte[] encrypted, String filename) {
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try {
+			Log.d("openFileOutput", "target " + filename);
+			fos = context.openFileOutput(filename + STAGED_SUFFIX, Context.MODE_PRIVATE);
+			fos.write(encrypted);
+			fos.flush();
+			fos.getFD().sync();
+			complete = true;
+		} catch (Exception ex) {
+			Log.e("error", ex.toString());
+		} finally {
+			StreamHelper.CloseStream(fos);
+		}
+		// If the name was refused, fos is null and deleteFile would refuse the name as well.
+		if (!complete && fos != null) {
+			context.deleteFile(filename + STAGED_SUFFIX);
+		}
+		return complete;
+	}
+
+	/** Puts a completely written side file in the place of the real file. */
+	private void PromoteStaged(String filename) {
+		boolean replaced = false;
+		try {
+			replaced = context.getFileStreamPath(filename + STAGED_SUFFIX)
+					.renameTo(context.getFileStreamPath(filename));
+		} catch (Exception ex) {
+			Log.e("error", ex.toString());
+		}
+		if (!replaced) {
+			Log.e("error", "could not replace " + filename);
+			context.deleteFile(filename + STAGED_SUFFIX);
+		}
+	}
+
 	void WritePuzTohdd(String xmldata, String filename) throws Exception{
 		byte[] bytes = xmldata.getBytes("UTF-8");
 		byte[] encrypted = CryptoHelper.encrypt(bytes, "CRYPTO_KEY_PLACEHOLDER", "CRYPTO_IV_PLACEHOLDER");
 		
 		if (encrypted != null) {
 			String target = FileForPuzzleType(filename);
+			// If the new puzzle cannot be written, the old one stays and so must its state.
+			if (!WriteStaged(encrypted, target)) {
+				return;
+			}
 			// The file name plus ".save.json", with slashes turned into underscores. For example,
 			// "a/b" gives "DenksportData_a_b.xml.save.json". The same key, behind a fixed prefix,
 			// also names the preferences file.
@@ -73,21 +114,11 @@
 			Log.d("state", "erasing state "+ key);
 	        SharedPreferences.Editor editor = context.getSharedPreferences("caltavex" + key, Context.MODE_PRIVATE).edit();
 	        editor.remove(key);
-	        // commit is synchronous, so the old state is gone before the new puzzle file is
-	        // written.
+	        // commit is synchronous, so the old state is gone before the new puzzle takes the
+	        // place of the old one.
 	        editor.commit();
 
-			FileOutputStream fos = null;
-			try {
-				Log.d("openFileOutput", "target " + target);
-				fos = context.openFileOutput(target, Context.MODE_PRIVATE);
-				fos.write(encrypted);
-				fos.flush();
-			} catch (Exception ex) {
-				Log.e("error", ex.toString());
-			} finally {
-				StreamHelper.CloseStream(fos);
-			}
+			PromoteStaged(target);
 		}
 	}
 
